The organization select field repeats itself wherever it deals with a datasource. Gathering the hosting screen's request headers is spelled out twice, gathering its display fields three times, and emptying the current choice before a new one arrives three times, line for line. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the picker, the initial request and the relation request disagreeing. Please state each rule once within this field. Behaviour must stay exactly as it is: same request values, same clearing order, same saved value and notifications.

The datasource side of this field has three recurring chores, and each is written out in full wherever it is needed. Two methods collect headers from the activity, three places collect display fields from it, and three places empty the current choice. The copies agree today, so nothing misbehaves. The weakness is that the agreement is maintained by hand.

The header chore starts from null, asks the activity for its headers if it is a ParamProvider, and falls back to an empty HashMap when the result is still null. onRelationChanged and requestOrgData both do this with identical statements. The fallback matters because the values for type, recordId and appId are then read from that map, and a null map would fail at the first read. A rule like that deserves one home, together with the comment that explains it.

The display field chore creates a new ArrayList and fills it from the activity when that activity is a FieldListProvider. It precedes the relation request and the initial request, and it also precedes the call that hands the fields to DatasourceCache for the picker. The result is always a list, never null, and always a copy. I want to keep both properties, so the shared version returns a fresh ArrayList<Field> each time rather than the activity's own list, which would let the cache hold on to something the screen may later change.

The clearing chore empties selectedOptions, selectedEntities, whiteList and blackList and sets displayValue to null. It happens when the initial request fails, when it succeeds with a relation request pending, and when the field is filled from stored JSON. These five members describe one choice from different angles, so forgetting one of them leaves the field half cleared. That makes this the copy I would least like to see drift.

I settle on three small private methods, one per chore, placed just above requestOrgData, which uses all three. I consider a single method that bundles headers and display fields into one object, but the picker wants the display fields alone, and a holder type for two values would cost more reading than it saves. Merging the two requests themselves is less attractive still: they go through different InfoViewHelper calls, and one of them runs only when the field is editable and the changed field asks for it.

The clearing method deliberately stops at those five members. The failure path follows it by setting the field value to an empty string, whereas the success path goes on to inspect the response, and the JSON path goes on to look at its list. If the shared method also wrote the value or notified dependents, at least one of those callers would change its behaviour. It also leaves appointId alone, because none of the three copies touches it. I say so in its comment, since a reader might otherwise take the omission for a mistake.

Take an activity that is not a ParamProvider, or one whose getHeaders() returns null. Under the present lines headers ends up as an empty HashMap, so looking up "type" gives null, and the same holds for "recordId" and "appId". Under the new lines collectDatasourceHeaders returns an empty map in the same two situations, and the lookups give null again. If the activity supplies a map in which "type" is "flow", both versions pass that very map along and the lookup gives "flow".

Now take a successful response with a relation request pending, arriving while selectedOptions holds one old option, whiteList holds two entries and displayValue is "Sales". Today the five statements leave three empty lists beside an emptied whiteList and a null displayValue before response[1] is read. Afterwards clearOrgSelection leaves exactly that state at the same point, and the new options are added to an empty list if the flag in response[2] is true. The order between clearing and reading the response does not move, so even a bad cast would leave the same state behind.

The evaluation order of the request parameters is also worth preserving. Both methods gather headers first and display fields second, before any argument of the request is evaluated, and I keep the two locals in that order. The headers stay a raw Map, as now, because the existing casts to String depend on nothing more, and tightening the type would be a separate decision about what ParamProvider promises.

The new methods are private, so the surface other classes use does not grow or shrink. RelationRequestCallback performs the same five clearing steps on its provider from outside, and those public members remain in place for it. It would be a natural later user of the shared clearing, but that means opening the method up and touching another class, so I leave it out here. The method names are specific enough that a clash with something inherited from AbstractFieldProvider is unlikely, though that is worth a quick check when compiling.

In the failure and success handlers the calls sit inside an anonymous AyResponseCallback. An unqualified call there resolves to the enclosing field view as long as the callback class has no method of that name, which is probably the case. It is the same route by which updateDisplayValue is already reached from the failure handler, so no qualification is needed to match the surrounding style.

Since this is meant to be invisible, tests should pin the current outcomes rather than the new methods. A failing initial request should leave the four lists empty, and the value handed on should be the one produced from an empty selection. Filling from an empty JSON list over an existing choice should drop that choice. An activity with null headers should yield null for the three request values, and an activity with two display fields should yield a two-element list that is not the activity's own instance. With those held fixed, the next change to any of these rules has a single place to go.

@@ -378,13 +378,8 @@
                 intent.putExtra("isMult", false);
                 intent.putParcelableArrayListExtra("controlFields", controlFields);
                 intent.putParcelableArrayListExtra("selectedList", selectedOptions);
-                ArrayList<Field> displayFields = new ArrayList<>();
-                if (activity instanceof FieldListProvider) {
-                    displayFields.addAll(((FieldListProvider) activity).getDisplayFields());
-                }
-
                 // The display fields go through DatasourceCache rather than the intent.
-                DatasourceCache.get().setFieldList(displayFields);
+                DatasourceCache.get().setFieldList(collectDisplayFields());
                 //增加放大镜进行自定义搜索
                 if (this.field.showMagnifier) {
                     //构造判断对象
@@ -555,17 +550,8 @@
         // The request goes out only while this field is editable and the changed field asked for
         // it; missing headers leave type, recordId and appId null.
         if (editable && changedField.isNeedSendRelationRequest) {
-            Map headers = null;
-            if (activity instanceof ParamProvider) {
-                headers = ((ParamProvider) activity).getHeaders();
-            }
-            if (null == headers) {
-                headers = new HashMap<>();
-            }
-            ArrayList<Field> displayFields = new ArrayList<>();
-            if (activity instanceof FieldListProvider) {
-                displayFields.addAll(((FieldListProvider) activity).getDisplayFields());
-            }
+            Map headers = collectDatasourceHeaders();
+            ArrayList<Field> displayFields = collectDisplayFields();
             InfoViewHelper.fetchDatasource(
                     ((LabelProvider) activity).getLabel(),
                     field.getSchema(),
@@ -712,8 +698,23 @@
         }
     }
 
-    public void requestOrgData() {
-        // Missing headers become an empty map, so type, recordId and appId are sent as null.
+    /**
+     * Empties the current choice: options, entities, both lists and the display text. appointId is
+     * kept, and the field value is neither written nor propagated here.
+     */
+    private void clearOrgSelection() {
+        selectedOptions.clear();
+        selectedEntities.clear();
+        whiteList.clear();
+        blackList.clear();
+        displayValue = null;
+    }
+
+    /**
+     * Headers of the hosting activity for a datasource request. Missing headers become an empty
+     * map, so type, recordId and appId are sent as null.
+     */
+    private Map collectDatasourceHeaders() {
         Map headers = null;
         if (activity instanceof ParamProvider) {
             headers = ((ParamProvider) activity).getHeaders();
@@ -721,10 +722,24 @@
         if (null == headers) {
             headers = new HashMap<>();
         }
+        return headers;
+    }
+
+    /**
+     * Copies the display fields of the hosting activity into a new list, which stays empty when
+     * the activity provides none.
+     */
+    private ArrayList<Field> collectDisplayFields() {
         ArrayList<Field> displayFields = new ArrayList<>();
         if (activity instanceof FieldListProvider) {
             displayFields.addAll(((FieldListProvider) activity).getDisplayFields());
         }
+        return displayFields;
+    }
+
+    public void requestOrgData() {
+        Map headers = collectDatasourceHeaders();
+        ArrayList<Field> displayFields = collectDisplayFields();
         String entId = ((LabelProvider) activity).getLabel();
         Schema schema = field.getSchema();
         InfoViewHelper.requestDatasource(
@@ -743,11 +758,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        selectedOptions.clear();
-                        selectedEntities.clear();
-                        whiteList.clear();
-                        blackList.clear();
-                        displayValue = null;
+                        clearOrgSelection();
                         field.getValue().setValue("");
                         updateDisplayValue();
                         refreshRelatedFields();
@@ -759,11 +770,7 @@
                         // 获取关联数据
                         if (FieldUtil.isNeedSendRelationRequest(field)) {
                             field.isNeedSendRelationRequest = true;
-                            selectedOptions.clear();
-                            selectedEntities.clear();
-                            whiteList.clear();
-                            blackList.clear();
-                            displayValue = null;
+                            clearOrgSelection();
                             List<FlowCustomClass.Option> item = (List<FlowCustomClass.Option>) response[1];
                             if ((boolean) response[2]) {
                                 selectedOptions.addAll(item);
@@ -898,12 +905,8 @@
             for (int i = 0; i < fieldValue.size(); i++) {
                 list.add(new FlowCustomClass.Option(fieldValue.get(i), FieldUtil.removeDatasource(fieldValue.get(i))));
             }
-            // Cleared first because parseSelectedValue appends to these lists.
-            selectedOptions.clear();
-            selectedEntities.clear();
-            whiteList.clear();
-            blackList.clear();
-            displayValue = null;
+            // Cleared first because parseSelectedValue appends to the selection lists.
+            clearOrgSelection();
             if (!list.isEmpty()) {
                 selectedOptions.add(list.get(0));
                 parseSelectedValue(list.get(0).value);
